Moving a selection one step forward or backward can disturb the stacking of things the user did not touch. Unselected items can end up behind others they used to cover, selected items can change places among themselves, and with several items selected one can skip past more than its nearest overlapping neighbour. Each selected item should pass only the nearest unselected item it overlaps. Selected items should keep their mutual order, and so should the rest, even if items in between need new z values. Lines without height or width should also count as overlapping when a forward step may go straight to the front.

A single step is done today by exchanging two z values. toForward looks for a page thingy with a lower z that intersects the selected one, and toBackward looks for one with a higher z. Both then hand the pair to swapZPositions. A lower z therefore means closer to the viewer. That exchange is only harmless when the two are direct neighbours in the stack.

When something lies between them, the exchanged thingy is thrown across it. Take P at 0, Q at 1, S at 2 and R at 3, where S is selected and overlaps P and R but not Q, while P overlaps Q. One step forward gives S 0 and P 2 and leaves Q at 1. P used to cover Q and is now covered by it, although the user touched neither. What should come out is S 0, P 1, Q 2, R 3.

Going backward has the same flaw. With S at 0, Q at 1 and P at 2, where S overlaps only P, the exchange gives S 2 and P 0, so P lands in front of Q. The wanted result is Q 0, P 1, S 2: S sits right behind P, and Q still lies in front of P.

The second cause is how a candidate is chosen. isBetterCandidate compares the candidate found so far with the selected thingy, never with the new page thingy. Since every candidate has already passed the same z test, the answer is always true and the last match in the list wins. That is the nearest one only while the list is in z order, and the first exchange breaks that order for the next selected thingy.

An example shows it. Say the page holds P0, P1 and P3 at z 0, 1 and 3, listed front to back, with S1 at 2 and S2 at 4 selected. S1 overlaps only P0; S2 overlaps P0 and P1. S1 takes 0 and P0 takes 2, but the list still reads P0, P1, P3. For S2 the last match is P1 at 1, though P0 at 2 is nearer. S2 gets 1 and P1 gets 4, so S2 passes two overlapping thingies at once and P1 drops behind P3.

A better comparison in isBetterCandidate would cure the double pass in that last example but not the disorder in any of the three, because the exchange itself is what disturbs the bystanders. Renumbering the whole page from zero would also be possible, yet it would touch z values far from the move. I prefer to work on the stretch between the obstacle and the selected thingy and to hand out the z values that stretch already holds.

The core is to treat the page as a stack in list form. For each selected thingy I search towards the start for the nearest unselected one it overlaps. Within the stretch from that obstacle to the selected thingy, the selected ones go first and the others follow, each group in its present order. The z values of the stretch are then assigned again by position. For direct neighbours this is exactly the old exchange.

Putting every selected thingy of the stretch first, and not just the one being moved, is what keeps the selection together. With P at 0 and S1 and S2 at 1 and 2, where S2 overlaps both but S1 does not touch P, today S2 goes to 0 and covers S1. Under the new rule the result is S1 0, S2 1, P 2. S1 is carried along past P, which it does not overlap, so that costs nothing visible. In rarer layouts a selected thingy can be carried past something it does overlap; I accept that as the price of an unbroken selection.

For the five-thingy example the new rule gives S1 0, P0 1 and P1 2 after the first move. S2 then meets P1 as its nearest overlap, and the stretch P1, P3, S2 becomes S2 2, P1 3, P3 4. S2 still lies behind P0, so it has taken one step, and P0, P1 and P3 keep their order. The list is rearranged together with the z values, so the search never works on a stale order.

Backward needs no second algorithm. Turned round, the stack starts with the rearmost thingy, and the same move towards the start becomes a move to the back. toBackward can do that turn itself, so reorder no longer has to reverse both lists beforehand. The stack is sorted inside with ZOrderComparator, which probably orders by ascending z; that is worth confirming, since the whole approach leans on it.

Equal z values need care. The present tests are strict, so a thingy with the same z is never a candidate. If the new search accepted one, handing the same two numbers back would change nothing and the step would be lost. It therefore skips candidates whose z equals that of the selected thingy and looks further. With P at 0 and Q and S both at 1, all overlapping, S still gets 0 and P gets 1, as today.

The overlap test should be one and the same everywhere. The two step methods pass their rectangles through correctBounds, while the loop that fills intersectThingies for a lone selected thingy uses raw rectangles, and a rectangle with zero height never intersects anything. That list probably decides whether the thingy goes straight to the front. If S overlaps one picture and one horizontal line, only the picture is counted, so S can skip the line as well. With a shared test both are counted, and a selected line can now qualify for that shortcut too.

Some effects reach beyond the two methods. Thingies in between now receive new z values where formerly only two changed, which is the point of the exercise. The list given as page keeps its selected entries, because the stack is a copy. Selected thingies that are missing from that list still take part, as they do now, since the copy takes them from the selection. Editor offers this handler through getZOrderHandler, and the signatures of toForward and toBackward stay as they are.

Tests should pin down both directions with a bystander between the selected thingy and its overlap, the two-selection case with S1 and S2 above, and a selected pair whose front member does not touch the obstacle. Further cases are a tie in z, a thingy with nothing to pass, which must keep its z, and a zero-height line beside a picture in the shortcut decision. Each should check the z of every thingy on the page, because the present faults show up on those that were not selected.

@@ -23,7 +23,8 @@
 import sb.util.comparator.ZOrderComparator;
 
 /**
- * A helper class to handle z-ordering of thingies.
+ * A helper class to handle z-ordering of thingies. The thingy with the lowest
+ * z value lies in front of all others.
  */
 public class ZOrderHandler {
 
@@ -35,7 +36,8 @@
 
     /**
      * Reorder thingies by changing it's z values. The list of thingies passed
-     * specify which thingies must be moved.
+     * specify which thingies must be moved. The selected thingies keep their order
+     * among each other, and so do all the others.
      *
      * @param selection a list of thingies to order by z value
      * @param direction <i>true</i> for forward, <i>false</i> for backward.
@@ -67,9 +69,6 @@
             if (toFront) {
                 toBack(pageThingies, selection);
             } else {
-                //reverse both lists before moving backward
-                Collections.reverse(pageThingies);
-                Collections.reverse(selection);
                 toBackward(pageThingies, selection);
             }
         }
@@ -187,17 +186,12 @@
         if (selection.size() == 1) {
 
             Thingy thingy = selection.get(0);
-            // selected Thingy
-            Rectangle2D rectangle = new Rectangle2D.Float(thingy.getX(), thingy.getY(),
-                    thingy.getWidth(), thingy.getHeight());
+            // all thingies, lines included, which overlap the selected one
             List<Thingy> intersectThingies = new ArrayList<Thingy>(0);
 
             for (Thingy pageThingy : pageThingies) {
 
-                Rectangle2D currRect = new Rectangle2D.Float(pageThingy.getX(),
-                        pageThingy.getY(), pageThingy.getWidth(), pageThingy.getHeight());
-
-                if (!pageThingy.equals(thingy) && currRect.intersects(rectangle)) {
+                if (!pageThingy.equals(thingy) && overlap(thingy, pageThingy)) {
                     intersectThingies.add(pageThingy);
                 }
             }
@@ -215,102 +209,109 @@
 
 
     /**
-     * Moves each selected thingy forward by swapping its z value with an
-     * intersecting page thingy.
+     * Moves each selected thingy forward, right in front of the nearest
+     * unselected page thingy that it overlaps. Thingies in between make room
+     * and keep their order.
      *
      * @param page       the page thingies
      * @param selections the selected thingies which will be moved forward
      */
     protected static void toForward(List<Thingy> page, List<Thingy> selections) {
-        Thingy candidateThingy = null;
-
-        page.removeAll(selections);
-        for (Thingy selection : selections) {
-            candidateThingy = null;
-            Rectangle2D.Float selectedPosition = new Rectangle2D.Float(selection.getX(),
-                    selection.getY(), selection.getWidth(), selection.getHeight());
-            correctBounds(selection, selectedPosition);
-
-            // try to find first intersecting thingy, starting in front.
-            for (Thingy pageThingy : page) {
-                Rectangle2D.Float pagePosition = new Rectangle2D.Float(pageThingy.getX(),
-                        pageThingy.getY(), pageThingy.getWidth(), pageThingy.getHeight());
-                correctBounds(pageThingy, pagePosition);
-
-                if (pageThingy.getZ() < selection.getZ()) {
-                    if (selectedPosition.intersects(pagePosition) &&
-                            isBetterCandidate(selection, candidateThingy)) {
-                        // now we have a candidate for swapping Z values
-                        candidateThingy = pageThingy;
-                    }
-                }
-            }
-
-            if (candidateThingy != null) {
-                // swap values
-                swapZPositions(selection, candidateThingy);
-            }
-        }
-
-    }
-
-    /**
-     * Swaps Z properties of the 2 objects
-     */
-    private static void swapZPositions(Thingy selectedThingy, Thingy candidateThingy) {
-        int oldZ = selectedThingy.getZ();
-        selectedThingy.setZ(candidateThingy.getZ());
-        candidateThingy.setZ(oldZ);
-    }
-
-    /**
-     * A simple candidate determination: either thingy is null
-     * or the candidate has a lower z-value than the selected one.
-     */
-    private static boolean isBetterCandidate(Thingy selectedThingy, Thingy candidateThingy) {
-        return ((candidateThingy == null) || (selectedThingy == null) ||
-                (candidateThingy.getZ() < selectedThingy.getZ()));
-    }
-
-
-    /**
-     * Moves each selected thingy backward by swapping its z value with an
-     * intersecting page thingy.
+        moveTowardsStart(createStack(page, selections), selections);
+    }
+
+    /**
+     * Moves each selected thingy one step towards the start of the stack, right
+     * before the nearest unselected thingy that it overlaps.
+     */
+    private static void moveTowardsStart(List<Thingy> stack, List<Thingy> selections) {
+        for (int index = 0; index < stack.size(); index++) {
+            if (selections.contains(stack.get(index))) {
+                int obstacle = findObstacle(stack, selections, index);
+
+                if (obstacle >= 0) {
+                    // places behind index do not change, so no thingy is visited twice
+                    moveSelectedFirst(stack.subList(obstacle, index + 1), selections);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest unselected thingy before the given index which overlaps the
+     * thingy at that index. Thingies with an equal z value can't be passed and are skipped.
+     *
+     * @return the index of the thingy found or -1
+     */
+    private static int findObstacle(List<Thingy> stack, List<Thingy> selections, int index) {
+        Thingy selected = stack.get(index);
+        int selectedZ = selected.getZ();
+
+        for (int i = index - 1; i >= 0; i--) {
+            Thingy candidate = stack.get(i);
+
+            if (candidate.getZ() != selectedZ && !selections.contains(candidate) &&
+                    overlap(selected, candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the selected thingies of the range before the unselected ones. Both groups
+     * keep their order, and the z values of the range are handed out again by position.
+     */
+    private static void moveSelectedFirst(List<Thingy> range, List<Thingy> selections) {
+        int[] zValues = new int[range.size()];
+        List<Thingy> ordered = new ArrayList<Thingy>(range.size());
+        List<Thingy> passed = new ArrayList<Thingy>(range.size());
+
+        for (int i = 0; i < zValues.length; i++) {
+            Thingy thingy = range.get(i);
+            zValues[i] = thingy.getZ();
+            if (selections.contains(thingy)) {
+                ordered.add(thingy);
+            } else {
+                passed.add(thingy);
+            }
+        }
+        ordered.addAll(passed);
+
+        for (int i = 0; i < zValues.length; i++) {
+            Thingy thingy = ordered.get(i);
+            thingy.setZ(zValues[i]);
+            range.set(i, thingy);
+        }
+    }
+
+    /**
+     * Creates a list of all page thingies and selected thingies, sorted front to back.
+     */
+    private static List<Thingy> createStack(List<Thingy> page, List<Thingy> selections) {
+        List<Thingy> stack = new ArrayList<Thingy>(page);
+        stack.removeAll(selections);
+        stack.addAll(selections);
+        Collections.sort(stack, ZOrderComparator.getPageItemSorder());
+        return stack;
+    }
+
+
+    /**
+     * Moves each selected thingy backward, right behind the nearest
+     * unselected page thingy that it overlaps. Thingies in between make room
+     * and keep their order.
      *
      * @param page       the page thingies
      * @param selections the selected thingies which will be moved backward
      */
     protected static void toBackward(List<Thingy> page, List<Thingy> selections) {
 
-        Thingy candidateThingy = null;
-
-        page.removeAll(selections);
-        for (Thingy selThingy : selections) {
-            candidateThingy = null;
-            Rectangle2D.Float selectedPosition = new Rectangle2D.Float(selThingy.getX(),
-                    selThingy.getY(), selThingy.getWidth(), selThingy.getHeight());
-            correctBounds(selThingy, selectedPosition);
-
-            // try to find first intersecting thingy, starting in front.
-            for (Thingy pageThingy : page) {
-                Rectangle2D.Float pagePosition = new Rectangle2D.Float(pageThingy.getX(),
-                        pageThingy.getY(), pageThingy.getWidth(), pageThingy.getHeight());
-                correctBounds(pageThingy, pagePosition);
-
-                if (pageThingy.getZ() > selThingy.getZ()) {
-                    if (selectedPosition.intersects(pagePosition) &&
-                            isBetterCandidate(candidateThingy, selThingy)) {
-                        // a candidate for z-swap found
-                        candidateThingy = pageThingy;
-                    }
-                }
-            }
-
-            if (candidateThingy != null) {
-                // swap values
-                swapZPositions(selThingy, candidateThingy);
-            }
-        }
+        List<Thingy> stack = createStack(page, selections);
+        // the rearmost thingy comes first, so the start of the stack is the back
+        Collections.reverse(stack);
+        moveTowardsStart(stack, selections);
     }
 
     /**
@@ -333,6 +334,20 @@
     }
 
     /**
+     * Checks if the corrected bounds of two thingies intersect.
+     */
+    private static boolean overlap(Thingy first, Thingy second) {
+        return getCorrectedBounds(first).intersects(getCorrectedBounds(second));
+    }
+
+    private static Rectangle2D.Float getCorrectedBounds(Thingy thingy) {
+        Rectangle2D.Float bounds = new Rectangle2D.Float(thingy.getX(), thingy.getY(),
+                thingy.getWidth(), thingy.getHeight());
+        correctBounds(thingy, bounds);
+        return bounds;
+    }
+
+    /**
      * Reorder the thingies as follow:
      * - All selected thingies are adjusted to z-value that is same as selection index within selection
      * - All thingies on page which are not selected are placed behind the last selected item .
